The say-hello picker lets people tap portraits to select or deselect users, but nothing outside the list learns that a tap happened. The dialog that hosts it can only find out what is selected by re-reading the user list later, so it cannot keep a counter or a send button in step with each tap. The list should report every tap-driven change, with how many users are now selected.

Right now the portrait's click listener flips `t_select` on the tapped `SayHelloUser` and calls `notifyItemChanged(pos)`. That redraws the check mark, and then it stops. The hosting dialog creates the adapter lazily and fills `adapter.users` itself through `clear()` and `addAll(...)`, so it owns the data. It has no hook for reacting to a tap, though. It can only read `users` when it is about to send. Anything that should follow the selection live, such as a "send to N people" label or a button that is disabled while nothing is picked, has no event to listen to.

I will give the adapter an optional listener with a single method that receives the number of selected users, plus a setter for it. I will also add a public method that counts users whose `t_select` is set, so the host can work out the starting state after it fills the list. I considered handing the listener the toggled `SayHelloUser` or its position. The host would then have to keep its own tally and keep it in step with `clear()`/`addAll()`. Passing the count is simpler, and the flags stay the single source of truth, which matches the file's header comment about reading choices back from `users`. I also considered firing from `onBindViewHolder`, but binds happen on scrolling and recycling, not only on real changes, so the click handler is the right place.

The listener fires after the flag is flipped and after `notifyItemChanged(pos)`, so the count it receives already includes the tap. With three users whose flags are false, true and false, tapping the first one today only shows its check mark. With the new code it does the same and the listener is also called with 2. Tapping the second one afterwards clears its flag and the listener receives 1. If no listener is set, the field stays null and the handler skips the call, so a caller that never registers one behaves exactly as it does now.

Changes the caller makes directly to `users` do not go through the click handler, so they do not fire the listener. That is deliberate. After a `clear()`/`addAll()` the host can call the count method itself. The count walks the whole list on every tap. That is fine for a dialog-sized list and avoids a cached counter that could drift when the list is replaced. The click listener is an anonymous inner class, so it can reach the new field and the count method directly. The existing comment in `onClick` should also mention that the listener is notified.

A test should pin down that registering a listener and simulating portrait clicks delivers the selected count after each flip: 1 after the first tap on an empty selection, 0 after tapping the same row again. It should also check that `getItemCount` and the check-mark visibility behave as before, and that clicking with no listener registered does not throw.

@@ -64,6 +64,32 @@
     @NotNull
     public final WeakReference<Context> contextRef;
 
+    /**
+     * Told whenever a tap changes a row's selection, with the number of users now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the users whose t_select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SayHelloUser user : users) {
+            if (user.t_select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SayHelloAdapter(@NotNull Context context) {
         users = new ArrayList<>();
         contextRef = new WeakReference<>(context);
@@ -90,9 +116,13 @@
                 @Override
                 public final void onClick(View view) {
                     // The listener captured pos at bind time. Flipping t_select and then calling
-                    // notifyItemChanged rebinds this row to update its check mark.
+                    // notifyItemChanged rebinds this row to update its check mark. A registered
+                    // listener then hears the new number of selected users.
                     users.get(pos).t_select = !users.get(pos).t_select;
                     notifyItemChanged(pos);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         }
